The label of the usage bar moves only when the marker's progress changes, so it sits beside the thumb after the bar or label changes width. Keep it over the thumb after every layout, including the first. A label wider than the bar should start at the bar's left edge.

The label gets its position from `computePosition`, which depends on `seekBar.left`, `seekBar.right`, `seekBar.width` and `label.width` as well as on the progress. According to the class comment, the label moves on each progress change of the seek bar. A layout pass can change all of those widths and edges while the progress stays the same, and then nothing recomputes the position. Another `animateUsage` call with the same limit does not help either, because the platform's `ProgressBar` does not report a progress value that it already holds.

Take a seek bar with left 20, width 600 and max 100, at progress 50, and a label 80 wide. The label goes to 20 + 300 - 40 = 280. If the bar is then laid out 300 wide, its right edge is at 320, but the label keeps its old translation. Assuming its own left edge has not moved, it stays at 280 and sticks out past the bar. Overriding `onLayout` and calling `computePosition` after `super.onLayout` gives 20 + 150 - 40 = 130, which is over the thumb again. I prefer `onLayout` to `onSizeChanged`, because a new label text can change the label's width without changing the size of this view, and the children have their new bounds only after `super.onLayout`. Setting `label.x` changes only the translation, so it does not request another layout.

Running the calculation in every layout pass makes one edge case more important. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, which happens as soon as the label is wider than the bar. With left 20, right 80 and a label 80 wide, the bounds are 20 and 0, so a narrow layout would crash the screen. Using `coerceAtMost` for the right bound and then `coerceAtLeast` for the left bound gives 20 here, and gives the same result as `coerceIn` whenever the range is valid. Progress changes go through the same function, so they no longer throw in this case either.

A caller can notice one more difference: before any usage is set, the label now takes the position for the seek bar's initial progress instead of the place that the layout gives it. That matches the purpose of the label. The signature of `animateUsage` does not need to change. A test should lay the view out at two widths with the same progress and check `label.x` each time, then change only the label's width, and finally lay out a bar narrower than the label and expect the bar's left edge.

@@ -3,7 +3,8 @@
  * seek bar used as a marker, and a label that follows the marker's thumb. animateUsage turns
  * amounts into percentages of creditLine and animates all three values over 600 ms from their
  * current positions. Each progress change on the seek bar runs the listener set up in init, which
- * moves the label.
+ * moves the label. Each layout pass places the label again, since the bar or the label may have a
+ * new width while the progress stays the same.
  */
 package com.fenrivex.feature.deferred.apply.easypay.limit.ui
 
@@ -63,8 +64,18 @@
     // centers the label over the thumb while keeping it inside the bar
     private fun computePosition(seekBar: SeekBar, progress: Int, label: TextView): Float =
         (seekBar.left + seekBar.width * progress / seekBar.max - label.width / 2)
-            .coerceIn(seekBar.left, seekBar.right - label.width)
+            // The left bound comes last, so a label wider than the bar starts at the bar's left
+            // edge. coerceIn would throw for such an empty range.
+            .coerceAtMost(seekBar.right - label.width)
+            .coerceAtLeast(seekBar.left)
             .toFloat()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new bounds only now. This runs even when changed is false,
+        // because a new label text can alter the label's width alone.
+        label.x = computePosition(seekBar, seekBar.progress, label)
+    }
 
     fun animateUsage(
         amountLimit: Int,
